The offline peripherals view leaves no trace when it fails to hook into the workbench. If there is no active workbench window when the view is created or closed, it fails with a bare NullPointerException. If the selection service is missing, the Project Explorer listener is skipped silently, so the toolbar simply stops following the selection. A loaded device that yields no context name leaves a blank context label with no hint why. These cases should be reported in the Eclipse error log as warnings, and the view should keep working.

Right now `createPartControl` and `dispose` both look up the selection service with `workbench.getActiveWorkbenchWindow().getSelectionService()`. The null check only covers the service, not the window. `getActiveWorkbenchWindow()` returns null when no workbench window is active. That can happen when a view is restored during startup or closed while the workbench shuts down. In that case the chained call throws a NullPointerException, which tells nobody what went wrong. When the window exists but the service is null, the `if` just skips registration or removal. The toolbar actions then never re-evaluate on Project Explorer selection, and nothing records why.

`handleContentLoaded` asks the content provider for a context name and details and writes them straight into `contextLabel`. If the provider fills in nothing, the label goes blank. Someone looking at the view cannot tell whether a device is loaded or the context lookup failed. It is a small case, but it is exactly where a log line saves time.

I want one place that looks up the selection service and reports why it could not. I will add a private static `findSelectionService(String purpose)`. It gets the workbench, checks the active window for null, and then checks the service for null. Each failure logs a warning that names what the caller was trying to do, and then it returns null. Both `createPartControl` and `dispose` call it. Their existing `if (selectionService != null)` checks then cover the missing-window case as well. This also turns the NullPointerException into a logged warning. I prefer that to only catching and logging around the old chain. The view should still come up with its tree and toolbar even if the listener cannot be hooked, and a catch block would hide which link was missing.

For the logging itself, I will use the platform error log rather than stdout. `Platform.getLog(Bundle)` with a `Status` of severity `IStatus.WARNING` is long-standing core runtime API. The bundle comes from `FrameworkUtil.getBundle(OfflinePeripheralsView.class)`, and its symbolic name is the plug-in id in the status. I am not relying on a log accessor on `Activator`, because I do not know what it offers beyond `SWTBOT_DEFAULT_KEY`. `FrameworkUtil.getBundle` returns null when the class is not loaded by OSGi, for example in a plain unit test. In that case the helper just returns and does not fail. The new imports are `ILog`, `IStatus`, `Platform`, `Status`, `IWorkbenchWindow`, `Bundle` and `FrameworkUtil`. `IWorkbench` stays in use inside the new lookup.

Take view creation with no active window. Today `createPartControl` has already added the toolbar items and set the SWTBot key. Then it throws a NullPointerException at `getActiveWorkbenchWindow().getSelectionService()`. With the change, the error log gets the warning "No active workbench window, cannot register the Project Explorer selection listener", and `createPartControl` returns normally. The same situation in `dispose` now logs "No active workbench window, cannot remove the Project Explorer selection listener" instead of throwing after `super.dispose()` has already run. A missing service produces the matching "No selection service available, cannot ..." text.

For `handleContentLoaded`, I keep the order: super call, then the provider query, then setting text and tooltip. After that, if `contextName` is empty, it logs that the context label is left empty. A normal device load with a name behaves exactly as before and logs nothing. So the error log does not fill up during ordinary use. Nothing that other classes rely on changes. The constructor, the action fields and the public methods keep their signatures, so `ClearContentAction` and `SelectProjectDeviceAction`, which take this view, are unaffected.

A test should pin down three things. With a null active window, creating and disposing the view no longer throws. A warning status with the bundle's symbolic name reaches the log. Loading content whose provider yields an empty name produces one warning, and a non-empty name produces none. Outside OSGi, the test should also confirm that the logging helper is a silent no-op rather than a new NullPointerException.

@@ -14,6 +14,10 @@
 import com.ralvelor.mcuxpresso.addons.peripheralsview.providers.label.NameLabelProvider;
 import com.ralvelor.mcuxpresso.addons.peripheralsview.providers.label.ResetValueLabelProvider;
 
+import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -21,7 +25,10 @@
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Offline peripherals view showing the registers of an imported or selected
@@ -104,8 +111,8 @@
         // enablement can depend on the selected project.
         selectionListenerForProjectExplorer = (part, selection) -> updateToolbar();
 
-        IWorkbench workbench = PlatformUI.getWorkbench();
-        ISelectionService selectionService = workbench.getActiveWorkbenchWindow().getSelectionService();
+        ISelectionService selectionService = findSelectionService(
+                "register the Project Explorer selection listener");
         // The listener is registered only for the Project Explorer part, not for every selection
         // in the window.
         if (selectionService != null)
@@ -122,8 +129,8 @@
         // The superclass releases the tree first, then the selection listener is removed.
         super.dispose();
 
-        IWorkbench workbench = PlatformUI.getWorkbench();
-        ISelectionService selectionService = workbench.getActiveWorkbenchWindow().getSelectionService();
+        ISelectionService selectionService = findSelectionService(
+                "remove the Project Explorer selection listener");
         if (selectionService != null)
             selectionService.removeSelectionListener("org.eclipse.ui.navigator.ProjectExplorer",
                     selectionListenerForProjectExplorer);
@@ -156,6 +163,42 @@
         ((OfflinePeripheralsContentProvider) this.contentProvider).getContextDetails(contextName, contextDetails);
         this.contextLabel.setText(contextName.toString());
         this.contextLabel.setToolTipText(contextDetails.toString());
+        if (contextName.length() == 0)
+            logWarning("Content loaded without a context name, the context label is left empty");
+    }
+
+    /**
+     * Looks up the selection service of the active workbench window, logging a warning that names
+     * the intended purpose when the window or the service is not available.
+     *
+     * @param purpose what the caller needs the service for, used in the warning text
+     * @return the selection service, or null when it cannot be obtained
+     */
+    private static ISelectionService findSelectionService(String purpose) {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            logWarning("No active workbench window, cannot " + purpose);
+            return null;
+        }
+        ISelectionService selectionService = window.getSelectionService();
+        if (selectionService == null)
+            logWarning("No selection service available, cannot " + purpose);
+        return selectionService;
+    }
+
+    /**
+     * Writes a warning to the error log of the bundle owning this view. Does nothing when the class
+     * is not loaded by an OSGi bundle, for example in plain unit tests.
+     *
+     * @param message the warning text
+     */
+    private static void logWarning(String message) {
+        Bundle bundle = FrameworkUtil.getBundle(OfflinePeripheralsView.class);
+        if (bundle == null)
+            return;
+        ILog log = Platform.getLog(bundle);
+        log.log(new Status(IStatus.WARNING, bundle.getSymbolicName(), message));
     }
 
 }
